Column header rows for a special's detail list are plain SpecialContent objects whose parts have to be set by hand: cssid "special_header", column_name and list_num. Each column's last row also has to be marked by hand. Nothing in the class says how those pieces fit together, and nothing tells a header row from a content row. I want the bean to build a header row for a column, to say whether a row is a header, and to turn a flat list of content items into the grouped list. That list should have a header before each column's rows and the last row of each column marked.

Today SpecialContent is a bare carrier. The class comment says the detail screen makes column header rows out of it by setting cssid to "special_header", column_name and list_num. It also says each column's last row is marked through lastItem. But the type gives no help with any of that. The header style exists only as a string in a comment. There is no way to ask a row whether it is a header, and the field comments warn about pitfalls: cssid may be null, list_num reads 0 when unset, and lastItem is false unless someone sets it.

So every place that builds the grouped list must rebuild the same recipe. The fragment that shows these rows sets column_name from a key and reads getSpecialContentColumn, so it probably groups items by that field and builds headers itself. Any slip produces a quiet display bug, not an error. A wrong literal gives a header that renders as content. A forgotten setList_num gives a header that claims zero rows. A one-row column whose row is never marked loses its closing style.

The feature I want has three parts, all tied to the bean's own job. First, a public constant for the header cssid, so the adapter's view-type switch and the header builder share one value. Second, a static factory that makes a header row from a column name and a row count. Third, an instance check for whether a row is a header. On top of those I add one grouping helper that takes content items and returns the list the detail screen shows.

For the check, I compare with the constant on the left, CSSID_COLUMN_HEADER.equals(cssid). The cssid comment already says any comparison must allow for a row that never had a style. Written this way, a row with a null cssid is simply not a header, with no exception.

Grouping needs a key, and the field comments say five column fields exist and none is derived from another. I group by specialContentColumn. That is the field the class comment names as the column's name when the list shows columns, and it is the one the fragment tests for emptiness. I extend the comment on the five fields to say which one the helper reads. Then nobody expects columnId or topic_column_id to drive the grouping.

There are two plausible grouping strategies. One cuts the list into contiguous runs of the same column. The other collects every row of a column under one header, with columns in order of first appearance. The header carries list_num as the column's row count. If a column's items arrive split apart, contiguous runs would emit two headers for one column, each with a partial count. That contradicts what list_num means. So I collect into a LinkedHashMap keyed by the column name. It keeps first-appearance order of columns and the input order of rows within each column.

Rows whose specialContentColumn is null or empty belong to no column. I give them a null map key, which LinkedHashMap accepts. They are emitted as a plain group without a header, at the point where the first of them appeared. I leave their lastItem alone, because they end no column. I test emptiness with length() == 0 rather than by comparing against a string literal. I avoid TextUtils because this class imports nothing from the platform.

For each real column, the helper emits a header from the factory, with column_name set to the key and list_num set to the group's size. It copies topic_column_id and special_column_url from the group's first row onto the header. The fragment opens a column by reading exactly those two fields, so a header tap can lead somewhere without the caller copying them. Then it sets lastItem on every row of the group: true on the last and false on the rest.

Writing false as well as true is deliberate. Suppose the same items are grouped twice, say after a refresh adds rows to a column. The old last row must stop ending the column. A one-row column gets its only row marked true, which the lastItem comment calls out as the case that is easy to miss.

I add two more guards. The helper skips rows that already are headers, so feeding it a list it built earlier does not stack headers. It also skips null entries, so a gap from parsing does not throw. A null input list returns an empty list, not null, so the result can always be handed to an adapter.

A worked example: items A with column "X", B with column "Y", C with column "X", and D with a null column. Today, with only the bare bean, nothing groups them. Whoever builds the list must do all of it by hand. The helper returns: a header with column_name "X", list_num 2, and A's topic_column_id; A with lastItem false; C with lastItem true; a header "Y" with list_num 1; B with lastItem true; then D unchanged. A second example: a single item E in column "Z", given as E followed by a header row already built for "Z". The result is one header "Z" with list_num 1, then E marked last. The stale header is dropped, not duplicated.

The items themselves are not copied. The returned list holds the caller's own objects, and their lastItem flags change. This matches the class's stance that setters keep what they are given, and the helper's comment says so. The input list is never modified. Existing accessors, field names and defaults do not change, so the activity, fragment, adapter and UI classes that call getters and setters compile and behave as before. A cssid string that callers may already compare against keeps its value.

Several comments need mending. The file header says list_num and lastItem are the only primitive fields and that every other field defaults to null. With a static constant in the class, that becomes "instance fields". The header also mentions the new helpers. The class comment points to the factory for building headers. The lastItem comment notes that the grouping helper sets the flag on every column row.

A test should pin down the following:
- The header check is true only for factory-made headers and false for a row with a null cssid.
- Columns keep first-appearance order, and split rows of one column come under a single header with the combined list_num.
- Exactly the last row of each column has lastItem true, including a one-row column and a re-grouped list where an earlier last row must turn false.
- Rows without a column get no header and keep their flag.
- Existing headers and null entries are skipped.
- The header carries the first row's topic_column_id and special_column_url.

@@ -1,20 +1,30 @@
 /*
  * Carries one row of a special's list as plain fields with accessors and no checks; the same type
  * holds content items and the column header rows built from them. list_num and lastItem are its
- * only primitive fields and default to 0 and false, every other field to null. The setters keep
- * what they are given, so child_datas is the caller's own list.
+ * only primitive instance fields and default to 0 and false, every other instance field to null.
+ * The setters keep what they are given, so child_datas is the caller's own list. The static
+ * helpers build column header rows and group content items under them.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A content row of a special: the item (its module, id, picture, source, time, video or pictures)
  * and the special's column it stands in (topic_column_id; its name is specialContentColumn when the
  * list shows columns). The detail screen also makes column header rows of it (cssid
- * "special_header", column_name, list_num) and marks each column's last row.
+ * "special_header", column_name, list_num) and marks each column's last row; newColumnHeader
+ * builds such a row and withColumnHeaders builds the whole grouped list.
  */
 public class SpecialContent {
+    /**
+     * The cssid of a column header row.
+     */
+    public static final String CSSID_COLUMN_HEADER = "special_header";
+
     private String id;
     private String title;
     /**
@@ -37,7 +47,8 @@
     /**
      * column_name, columnId, column_num, specialContentColumn and topic_column_id are five
      * separate fields; none is derived from another, so code that groups rows by column has to
-     * read the field the rows were filled through.
+     * read the field the rows were filled through. withColumnHeaders groups by
+     * specialContentColumn only.
      */
     private String column_name;
     private String columnId;
@@ -54,7 +65,7 @@
     private int list_num;
     /**
      * False unless set, so only rows marked explicitly end a column; a column with a single row
-     * needs that row marked too.
+     * needs that row marked too. withColumnHeaders sets it on every row of each column it groups.
      */
     private boolean lastItem;
 
@@ -217,4 +228,70 @@
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
     }
+
+    /**
+     * Makes a column header row: cssid CSSID_COLUMN_HEADER with the given column_name and
+     * list_num. Every other field keeps its default.
+     */
+    public static SpecialContent newColumnHeader(String columnName, int listNum) {
+        SpecialContent header = new SpecialContent();
+        header.setCssid(CSSID_COLUMN_HEADER);
+        header.setColumn_name(columnName);
+        header.setList_num(listNum);
+        return header;
+    }
+
+    /**
+     * True when this row is a column header; a row whose cssid was never set is not.
+     */
+    public boolean isColumnHeader() {
+        return CSSID_COLUMN_HEADER.equals(cssid);
+    }
+
+    /**
+     * Groups content items by specialContentColumn, columns in the order they first appear and
+     * rows in their given order. Each column is preceded by a header row carrying its name, its
+     * row count as list_num, and the topic_column_id and special_column_url of its first row; the
+     * last row of each column gets lastItem true and its other rows false. Rows with no column
+     * are kept without a header and their lastItem is left as it is. Header rows and null entries
+     * in the input are skipped. The items are not copied, so their lastItem changes in place; the
+     * input list itself is not modified. A null input gives an empty list.
+     */
+    public static List<SpecialContent> withColumnHeaders(List<SpecialContent> items) {
+        List<SpecialContent> rows = new ArrayList<SpecialContent>();
+        if (items == null) {
+            return rows;
+        }
+        Map<String, List<SpecialContent>> groups = new LinkedHashMap<String, List<SpecialContent>>();
+        for (SpecialContent item : items) {
+            if (item == null || item.isColumnHeader()) {
+                continue;
+            }
+            String column = item.getSpecialContentColumn();
+            String key = column == null || column.length() == 0 ? null : column;
+            List<SpecialContent> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SpecialContent>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        for (Map.Entry<String, List<SpecialContent>> entry : groups.entrySet()) {
+            List<SpecialContent> group = entry.getValue();
+            if (entry.getKey() == null) {
+                rows.addAll(group);
+                continue;
+            }
+            SpecialContent first = group.get(0);
+            SpecialContent header = newColumnHeader(entry.getKey(), group.size());
+            header.setTopic_column_id(first.getTopic_column_id());
+            header.setSpecial_column_url(first.getSpecial_column_url());
+            rows.add(header);
+            for (int i = 0; i < group.size(); i++) {
+                group.get(i).setLastItem(i == group.size() - 1);
+            }
+            rows.addAll(group);
+        }
+        return rows;
+    }
 }
